On the same-people list, pulling to refresh while a load-more is still running can leave the paging wrong. An empty load-more answer that arrives after the refresh pushes the page counter below zero, so the next load-more fetches the first page again and shows it twice. A non-empty late answer puts a far page directly behind the fresh first page. The list should always hold consecutive pages from the first one, whatever order the answers arrive in. A late page that no longer fits should not be shown. The toasts stay as they are, even for such a page.

pageIndex currently does two jobs. onLoadMore increments it on the worker thread before the request goes out, so during the fetch it means the page being asked for. Once the rows are in, it means the last page shown. onRefresh also sets it to 0 on its own worker before its request has been answered. The list changes later, on the main thread, so for the length of a request the counter and myDataLists disagree. That does no harm while requests run one at a time, but the two gestures start separate threads, and the list view probably allows a refresh while the load-more footer is still spinning.

The worst case is the empty answer. Say pageIndex is 2 and a load-more raises it to 3. A refresh then sets it to 0, and after that the request for page 3 comes back without rows. The check only looks at page, which is 3 and therefore above 0, so pageIndex drops to -1. The next load-more raises it to 0, asks for page 0 and appends the first page behind itself. With my approach the load-more asks for page 3 and leaves pageIndex at 2. The refreshed rows set it to 0, the empty answer leaves it alone, and the next attempt asks for page 1.

The non-empty answer goes wrong differently. From the same start, the rows of page 3 arrive after the refreshed rows are in place, and addAll puts them straight behind page 0. The counter says 0, so pages 1 and 2 then land below page 3. Under the new rule the late answer finds pageIndex at 0, sees that 3 is not 0 + 1, and returns before it touches the list. The reverse overlap is also broken today: a load-more that starts after the reset asks for page 1, and if its rows land before the refresh clears the list, page 1 is lost and the next request skips to page 2.

So I give pageIndex one meaning, the last page contained in myDataLists, and change it only in the main-thread runnables that change the list. A replacement sets it to the page just loaded, and an append moves it forward. onLoadMore works out the next page on the main thread before starting its worker and passes that number along. An empty answer then has nothing to undo, so the decrement goes away.

I considered keeping the early increment and stopping the decrement at zero. That would hide the -1 but still append page 3 behind page 0. A separate counter of refreshes, compared when an answer arrives, would also work, but it adds state to keep in step. Comparing page with pageIndex + 1 asks the question that matters: does this page directly follow what is shown?

That comparison also settles the nearby cases. If page 1 is in flight while a refresh lands, 1 still follows 0 and the rows are kept, which is right because they belong there. If two load-mores ever ask for the same page, the first moves the counter and the second no longer fits, so nothing is duplicated. If a load-more lands just before the refreshed rows, it is appended and then cleared with the rest, and the counter returns to 0 along with the list.

page has to become a final parameter because the anonymous runnables now read it. The comments on execute and onRefresh need to match the new behaviour. I leave the toasts on the worker thread: the count message reports what was fetched, so it also appears for a page that is then discarded. It reads the itemEntities field, which the workers share. That sharing is a separate matter that I do not take on here. The search screen that opens this list with a keyword passes the same extras as before and needs no change.

A test should control the order of the answers. It should pin down that an empty page 3 after a refresh leads to a request for page 1, that a non-empty page 3 after a refresh leaves only the refreshed rows, and that an ordinary run of load-mores still asks for 1, 2 and 3 in turn. It should also check that an empty page 3 with no refresh is asked for again as page 3, since that retry worked before and has to survive without the decrement.

@@ -88,6 +88,10 @@
             }
         }
     };
+    /**
+     * Last page whose rows are in myDataLists. It is read and changed only on the main thread,
+     * together with that list, so a request still in flight never moves it.
+     */
     private int pageIndex = 0;
     private String cmd;
 
@@ -230,9 +234,10 @@
 
     /**
      * This runs on a worker thread. flag true replaces myDataLists; false appends the fetched rows
-     * and reports the fetched count in a toast.
-     */
-    private void execute(int page, boolean flag, boolean useCache, boolean saveCache) {
+     * if page still directly follows pageIndex when they arrive, and drops them otherwise. The
+     * fetched count is reported in a toast in both of these cases.
+     */
+    private void execute(final int page, boolean flag, boolean useCache, boolean saveCache) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Every request carries a page and the cmd from the intent.
         MyHttpUtils.addParams(params, "page", page + "");
@@ -281,6 +286,8 @@
                     if (myDataLists != null && fetched != null) {
                         myDataLists.clear();
                         myDataLists.addAll(fetched);
+                        // Paging restarts at the moment the rows are replaced, not earlier.
+                        pageIndex = page;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -296,7 +303,13 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have replaced the rows while this page was loading. For
+                        // example, page 3 arriving when only page 0 is shown would leave a gap.
+                        if (page != pageIndex + 1) {
+                            return;
+                        }
                         myDataLists.addAll(more);
+                        pageIndex = page;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -305,12 +318,8 @@
                 ToastUtils.showToast(context, "取到了" + itemEntities.size() + "数据", false);
             } else {
                 ToastUtils.showToast(context, "没有更多的数据了", false);
-                // An empty load-more page undoes the increment made in onLoadMore. For example, if
-                // pageIndex 3 returns no rows, it goes back to 2 and the next attempt asks for
-                // page 3 again.
-                if (page > 0) {
-                    pageIndex--;
-                }
+                // pageIndex is left alone, so it still names the last page shown. For example, if
+                // page 3 returns no rows, it stays 2 and the next attempt asks for page 3 again.
             }
         }
     }
@@ -361,15 +370,13 @@
 
     @Override
     public void onRefresh() {
-        // Starts the fetch 2000 ms after the gesture; the worker resets pageIndex to 0 and asks
-        // for page 0.
+        // Starts the fetch 2000 ms after the gesture; the worker asks for page 0, and pageIndex
+        // goes back to 0 when the fetched rows replace the old ones.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new Thread() {
                     public void run() {
-
-                        pageIndex = 0;
                         execute(0, true, false, true);
                         // The time is saved after the fetch and before onLoad, so the onLoad that
                         // follows shows this refresh's time.
@@ -393,12 +400,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Asks for the page after the last one shown; pageIndex itself advances only once
+                // the rows have been appended.
+                final int nextPage = pageIndex + 1;
                 new Thread() {
                     public void run() {
 
-                        // This advances pageIndex and asks for that page.
-                        pageIndex++;
-                        execute(pageIndex, false, false, true);
+                        execute(nextPage, false, false, true);
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
